In the steering list, a category's "select all" icon often disagrees with the child rows drawn under it. A category with an empty child list is painted with the fully selected check, even though nothing can be selected. A child whose checked value is neither "1" nor "0" (for example missing) is drawn as unselected but is still counted as selected, so the header can claim "all selected" while a row shows otherwise. The header should show as fully selected only when it has children and every one of them is drawn as checked.

When a row is bound, `getView` first clears the parent's `getSelChilds()` and rebuilds it while looping over `getDetail()`. The rebuild rule is "anything that is not "0" is selected": when `child.getIsChecked()` equals "0" it fiddles with the header icon, and otherwise it adds the child to `getSelChilds()`. A few lines further down the same loop draws the child's own icon with the opposite test. `ic_circle_right_blue` is used only when `getIsChecked()` equals "1", and every other value gets `ic_circle_cancle_blue`. So a null or empty checked value lands in the selected set but is drawn as unselected. The model and the picture split apart.

The header decision after the loop has its own weakness. It paints `ic_circle_right_blue` whenever `getDetail() != null` and `getSelChilds().size() >= getDetail().size()`. For a category whose detail list exists but is empty, that is `0 >= 0`, which is true. The category is then shown as fully selected although it has nothing to select. The count text beside it is already guarded on the list having more than zero entries, so only the icon gets the empty case wrong.

The third oddity is inside the loop. For every child whose value is "0", the code sets the header icon (`select`) to the blue or white cancel icon depending on whether the parent is expanded. That work is always overwritten by the header decision after the loop, which picks the same blue or white variant by the same `isChecked()` test. It adds nothing, and it spreads the header rule across two places so it is hard to see which one wins.

Take two examples. First, a parent with an empty, non-null detail list. Today the loop runs zero times, `getSelChilds()` stays empty, and the header test `0 >= 0` paints `ic_circle_right_blue`. With the fix, the detail count is 0, the "all selected" rule requires a count above zero, and the header falls through to `ic_circle_cancle_blue` or `ic_circle_cancle_white` depending on `isChecked()`. Second, a parent with two children whose checked values are "1" and null. Today both go into `getSelChilds()`, the header test `2 >= 2` shows the full check, and the second row shows the cancel icon. With the fix only the first child is added, the selected size is 1, `1 >= 2` is false, and the header shows the cancel icon. That matches the rows.

I want one rule for "this child is selected". That rule is the one the row icon already uses, `"1".equals(child.getIsChecked())`. I compute it once per child into a local and use it both to fill `getSelChilds()` and to choose the child icon. The other direction would be to draw anything that isn't "0" as checked, but that would change how rows look for data that currently appears unchecked. The icon is what the user actually sees and acts on, so the selection set should follow it. The click listener for a child probably toggles between "1" and "0" explicitly, so well-formed data behaves exactly as before. Only ill-formed values change how they are counted.

For the header I add two small package-level helpers on the adapter. `getDetailCount(position)` returns the detail list's size, or 0 when it is null. `isAllSelected(position)` is true only when that count is above zero and the selected size reaches it. The header block then becomes a single call. I put this in helpers instead of patching the long inline condition because the same comparison appears elsewhere in the program, for example in the child click and expand listeners. This way the adapter at least holds the corrected rule in one named place. I am not touching those listeners here. They probably make the same `>=` comparison on non-empty lists only, since a child click cannot happen in an empty category.

Using the count also lets the loop drop its repeated `activity.parents.get(position).getDetail().size()` calls. The loop body now runs only when the count is positive, which is the same set of iterations as before. When the list is null nothing runs, and when it is empty the old loop ran zero times anyway. One visible side effect is that the "=childs==" log line is no longer printed for empty lists. That is only diagnostic output.

Guarding the block with `detailCount > 0` means `holder.childrenLayout.setTag(position)` would no longer run for empty lists. It already never ran for null lists, so a recycled row could keep the previous row's position as its tag. I move the `setTag` call up next to `removeAllViews()`, so every bind stamps the current position on the children layout whatever the data looks like. Nothing else in this method reads that tag. Other code that does will now always see the row's real position.

The dead header-icon assignments inside the loop go away, along with their two log lines. The `select` local stays because it is still passed to `SteeringChildClickListener`, and that listener presumably updates the header icon after a tap. The child click wiring under `dayworkFlag` is unchanged.

I leave the count text alone. Its format string is the detail size, and the selected count is only passed as an unused argument. Its output does not depend on the membership of `getSelChilds()`, so the selection fix does not change what it shows. The color and expand/collapse sections are also untouched. An expanded empty category still measures an empty children layout and animates to its measured height, as it does today.

I also need `java.util.List` for the helper that reads the detail list into a local. `getDetail()` is already indexed with `get(i)` into a `SteeringChild` without a cast, and iterated as `SteeringChild` in the select-all listener, so a `List<SteeringChild>` local fits what the code already assumes.

The cases a test should pin down are these. A parent with a non-null empty detail list must show the cancel icon (blue when expanded, white when not) and never the right icon. A parent whose children are all "1" must show the right icon and have `getSelChilds()` equal in size to the detail list. A parent with one "1" child and one child whose checked value is null must end up with exactly one selected child and a cancel header, while its rows show one check and one cancel. A parent with a null detail list must still bind without error and get the current position as the children layout's tag.

Finally, the helper comments follow the file's existing style of short Chinese comments, and the header comment is updated to say that a category without children is not treated as fully selected. Otherwise that rule would be easy to reverse by accident.

@@ -16,6 +16,8 @@
 import com.zalvorix.loveshop.R;
 import com.zalvorix.loveshop.model.SteeringChild;
 import com.zalvorix.loveshop.view.animation.DropDownAnim;
+
+import java.util.List;
 
 class SteeringAdapter extends BaseAdapter {
    final EverydaySteeringActivity activity;
@@ -55,6 +57,22 @@
              target.startAnimation(animation);
          }
      }
+
+    /**
+     * 二级分类数量，没有二级分类时为0
+     */
+    final int getDetailCount(int position) {
+        List<SteeringChild> details = activity.parents.get(position).getDetail();
+        return details != null ? details.size() : 0;
+    }
+
+    /**
+     * 一级分类是否全选：必须有二级分类，且全部二级分类都已选中
+     */
+    final boolean isAllSelected(int position) {
+        int detailCount = getDetailCount(position);
+        return detailCount > 0 && activity.parents.get(position).getSelChilds().size() >= detailCount;
+    }
     
     @Override
     public int getCount() {
@@ -93,22 +111,17 @@
             }
 
             holder.childrenLayout.removeAllViews();
+            holder.childrenLayout.setTag(position);
             activity.parents.get(position).getSelChilds().clear();
-            if(activity.parents.get(position).getDetail() != null){//二级分类有数据
-                Log.i("info", "=childs=="+activity.parents.get(position).getDetail().size());
+            final int detailCount = getDetailCount(position);
+            if(detailCount > 0){//二级分类有数据
+                Log.i("info", "=childs=="+detailCount);
                 final ImageView select = holder.checkIcon;
-                for (int i = 0; i < activity.parents.get(position).getDetail().size(); i++) {
+                for (int i = 0; i < detailCount; i++) {
                     final SteeringChild child = activity.parents.get(position).getDetail().get(i);
-                    if("0".equals(child.getIsChecked())){
-                        if(activity.parents.get(position).isChecked()){
-                            Log.i("info", "circle_cancle_blue===");
-                            select.setImageResource(R.drawable.ic_circle_cancle_blue);
-                        }else{
-                            Log.i("info", "circle_cancle_white===");
-                            select.setImageResource(R.drawable.ic_circle_cancle_white);
-                        }
-
-                    }else{
+                    //只有明确选中的二级分类才计入已选，与下面显示的图标保持一致
+                    final boolean childChecked = "1".equals(child.getIsChecked());
+                    if(childChecked){
                         activity.parents.get(position).getSelChilds().add(child);
                     }
 
@@ -122,7 +135,7 @@
                     ((TextView) childLayout
                             .findViewById(R.id.item_steering_expand_list_child_name)).setText(child.getName());
 
-                    if("1".equals(child.getIsChecked())){
+                    if(childChecked){
                         childSelectView.setImageResource(R.drawable.ic_circle_right_blue);
                     }else{
                         childSelectView.setImageResource(R.drawable.ic_circle_cancle_blue);
@@ -137,13 +150,11 @@
 
                     holder.childrenLayout.addView(childLayout);
                 }
-
-                holder.childrenLayout.setTag(position);
-            }
-
-
-            //设置一级分类选中状态
-            if(activity.parents.get(position).getDetail() != null && activity.parents.get(position).getSelChilds().size()>=activity.parents.get(position).getDetail().size()){
+            }
+
+
+            //设置一级分类选中状态（没有二级分类时不算全选）
+            if(isAllSelected(position)){
                 holder.checkIcon.setImageResource(R.drawable.ic_circle_right_blue);
             }else{
                 if(activity.parents.get(position).isChecked()){
